When a seller deletes several checked rooms at once, every failed leave shows its own error toast. The selection then shrinks to nothing and the list drops back to normal mode, even if some rooms could not be left. Those rooms stay in the list, unchecked, so the seller has to re-enter edit mode and find them again.

A batch delete with failures should show a single failure message, stay in check mode, and keep the failed rooms checked with the delete button showing their count, ready to retry. A batch where every room is left should end exactly as it does today.

Today the batch delete works like this. showDeleteConfirm shows the loading dialog on the positive button and calls leaveRoom for every room in selectedRooms. In a seller room, each leave response reaches onRoomLeft, whether it is info or warn. onRoomLeft removes the room from selectedRooms through removeRoomFromSelection. When the selection reaches zero and the loading dialog is showing, it dismisses the dialog and calls setMode(ListMode.normal). The warn branch also calls showErrorToast(ResourceIds.tp_leave_fail) before onRoomLeft, once per failed room.

So a failed room is handled exactly like a left room as far as the selection goes. The count of remaining responses is measured by the size of selectedRooms, and that only works because failures are removed too. The cost is that the fragment forgets which rooms failed. Once the last response arrives, setMode(normal) clears every read flag and the selection, and the failed rooms sit in the list as ordinary rows.

Take a concrete case. A, B and C are checked and B's leave fails. Under the present lines, A succeeds and the selection goes to two. B fails, one toast appears, and the selection goes to one. C succeeds, the selection goes to zero, the dialog closes and check mode ends. If all three fail instead, three identical toasts stack up, and the list still returns to normal mode with nothing checked.

The obvious reuse would be to stop removing failed rooms from selectedRooms. The last check would then be "everything remaining is a failure". But that breaks the size-equals-zero test that onRoomLeft uses to detect the end of the batch. The batch could never finish while any room failed. So I need an explicit count of outstanding responses rather than deriving it from the selection.

I add a pendingLeaveCount field, set on the positive button to the number of selected rooms. I also add a failedRooms list that collects rooms whose request warned. onRoomLeft gains a failed flag. It still removes the room from the selection, and removeRoomFromSelection now returns the removed ChatRoom (or null) so the failed one can be kept. During a batch, each response decrements the count, and the last one calls a new onBatchLeaveFinished. That method closes the loading dialog. If nothing failed, it calls setMode(normal) as before. Otherwise it puts the failed rooms back into selectedRooms and sets their read flag, which holds the check mark in check mode. It then shows the exit button with buildDeleteCountText, notifies the adapter and shows tp_leave_fail once.

I reuse the existing tp_leave_fail string rather than inventing a count-bearing message. No other resource is known to exist for this. The exit button already shows how many rooms are selected through tp_room_delete_count_format, so the count is visible anyway.

Single leaves must keep working. leaveRoom is public and probably also reached from the room's long-press menu, since RoomMenuListener logs a leave_chatroom choice. In a seller room such a leave also lands in onRoomLeft. With pendingLeaveCount at zero, the new onRoomLeft only removes the room from the selection, which is empty then anyway. On failure it shows the toast itself, so a single failed leave still gives exactly one toast, as now.

For non-seller rooms, warn keeps showing the toast directly. The old code never called onRoomLeft there. To avoid a count that never counts down, I set pendingLeaveCount only when ChatConfig.isSellerRoom() is true. In other rooms loadingDialog is null and responses never reach onRoomLeft.

The loop in showDeleteConfirm iterates selectedRooms directly, while responses remove entries from that same list. If the room API ever answers synchronously, that would throw ConcurrentModificationException inside the loop. Now that responses also mutate the list, I iterate over a copy, which costs nothing and removes the doubt.

Abandoned batches need a reset. clearSelection runs whenever setMode enters normal, including from onDestroyView. It now also empties failedRooms and resets pendingLeaveCount to zero. If the view is torn down mid-batch, the remaining responses return early on isUnusable, and the fragment does not keep a stale count. If responses do arrive after a reset, they are treated as single leaves and cannot reopen or close anything unexpectedly.

Some behaviour moves. Previously onRoomLeft switched to normal mode only if the loading dialog was showing. onBatchLeaveFinished dismisses the dialog only if it is showing, but decides the mode purely from the batch outcome. In a seller room the dialog is shown at the start of every batch, so in practice the result is the same for the all-success case.

The ten-room cap in onListItemClick is unaffected. The restored selection is a subset of the original one, so it can never exceed ten.

One caveat remains. If an event such as 11 or 203 reloads the adapter from RoomManager during the batch, the adapter may hold new ChatRoom objects. Setting the read flag on the old failed instances might then not show a check mark on screen. This is probably rare because the batch is short, but it still has to be checked how RoomManager hands out room objects.

With the new lines, the A, B, C example with only B failing goes: count three, then two, then one with B recorded, then zero. The dialog closes, the list stays in check mode with B checked, the exit button shows the count for one room, and a single tp_leave_fail toast appears. With all three failing, there is one toast instead of three, and all three stay checked and ready to retry. With none failing, the end state matches today: normal mode and an empty selection.

A test should pin down several things against a fake room API. Exactly one failure toast per batch, regardless of how many rooms fail. The surviving selection contents and exit button text after a partial failure. Normal mode after an all-success batch. One toast for a single failed leave outside a batch. And that leaving check mode mid-batch resets the counter so later responses are handled like single leaves.

Finally, the comments change with the behaviour. The class header and the showDeleteConfirm and onRoomLeft docs describe the old single-path ending, and the removeRoomFromSelection and clearSelection docs must cover the returned room and the batch reset. The selectedRooms doc must mention that it can be refilled. The comment in warn must say where the toast now comes from.

@@ -5,7 +5,8 @@
  * reloadRoomList. That method reads visible rooms off the main thread and hands them to the
  * adapter, refiltering by the current search text. In check mode, taps toggle up to ten rooms in
  * selectedRooms, and the exit button sends one leave request per room, with onRoomLeft closing the
- * loading dialog and returning to normal mode when the last response arrives.
+ * loading dialog when the last response arrives. If every room was left the list returns to
+ * normal mode; otherwise it stays in check mode with the rooms that failed still selected.
  */
 package app.chat.room;
 
@@ -123,9 +124,21 @@
 
 	/**
 	 * Rooms checked in check mode; onListItemClick caps it at ten, and clearSelection or
-	 * onRoomLeft empties it.
+	 * onRoomLeft empties it. onBatchLeaveFinished refills it with rooms that failed to leave.
 	 */
 	private List<ChatRoom> selectedRooms = new ArrayList<ChatRoom>();
+
+	/**
+	 * Rooms whose leave request failed during the current batch leave; onBatchLeaveFinished puts
+	 * them back into selectedRooms so they can be retried.
+	 */
+	private final List<ChatRoom> failedRooms = new ArrayList<ChatRoom>();
+
+	/**
+	 * Leave responses still expected from the batch started in showDeleteConfirm. Zero means no
+	 * batch is running, so a single leave from the room menu does not touch the dialog or mode.
+	 */
+	private int pendingLeaveCount = 0;
 
 	/**
 	 * An empty keyword gives the general empty message; any other keyword gives the search-miss
@@ -231,10 +244,13 @@
 
 	/**
 	 * Hides the exit button and bottom bar along with emptying the selection, because both belong
-	 * to checked rooms.
+	 * to checked rooms. Any batch leave in progress is forgotten, so late responses are handled
+	 * like single leaves.
 	 */
 	private void clearSelection() {
 		selectedRooms.clear();
+		failedRooms.clear();
+		pendingLeaveCount = 0;
 		exitButton.setVisibility(View.GONE);
 		bottomButtonLayout.setVisibility(View.GONE);
 	}
@@ -257,20 +273,60 @@
 	}
 
 	/**
-	 * In seller rooms this is called after each leave response, success or failure, so the
-	 * selection shrinks by one per response. When it reaches zero and the loading dialog is up,
-	 * the dialog closes and check mode ends. dismissAllowingStateLoss lets this run even after the
-	 * fragment state was saved.
-	 */
-	private void onRoomLeft(final String roomId) {
-		removeRoomFromSelection(roomId);
-
-		if (selectedRooms.size() == 0) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismissAllowingStateLoss();
-				setMode(ListMode.normal);
-			}
-		}
+	 * In seller rooms this is called after each leave response, with failed set when the request
+	 * failed, and the room leaves the selection either way. During a batch leave each response
+	 * counts down pendingLeaveCount and failed rooms are remembered; the last response ends the
+	 * batch. Outside a batch a failure shows the error toast here.
+	 */
+	private void onRoomLeft(final String roomId, final boolean failed) {
+		final ChatRoom room = removeRoomFromSelection(roomId);
+
+		if (pendingLeaveCount <= 0) {
+			if (failed) {
+				showErrorToast(ResourceIds.tp_leave_fail);
+			}
+			return;
+		}
+
+		if (failed && room != null) {
+			failedRooms.add(room);
+		}
+
+		pendingLeaveCount--;
+		if (pendingLeaveCount == 0) {
+			onBatchLeaveFinished();
+		}
+	}
+
+	/**
+	 * Ends a batch leave after its last response. The loading dialog closes;
+	 * dismissAllowingStateLoss lets this run even after the fragment state was saved. If every
+	 * room was left, check mode ends. Otherwise check mode stays, the failed rooms are selected and
+	 * checked again, the exit button shows their count, and one failure toast covers the batch.
+	 */
+	private void onBatchLeaveFinished() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismissAllowingStateLoss();
+		}
+
+		if (failedRooms.isEmpty()) {
+			setMode(ListMode.normal);
+			return;
+		}
+
+		selectedRooms.clear();
+		selectedRooms.addAll(failedRooms);
+		failedRooms.clear();
+
+		for (ChatRoom room : selectedRooms) {
+			room.setRead(true);
+		}
+
+		exitButton.setVisibility(View.VISIBLE);
+		exitButton.setText(buildDeleteCountText());
+		roomAdapter.notifyDataSetChanged();
+
+		showErrorToast(ResourceIds.tp_leave_fail);
 	}
 
 	private void resetSearchBox() {
@@ -298,17 +354,18 @@
 	}
 
 	/**
-	 * Matches by roomId, not object identity. The break after remove is required, because
-	 * continuing a for-each over a list it just changed would throw
-	 * ConcurrentModificationException.
-	 */
-	private void removeRoomFromSelection(final String roomId) {
+	 * Matches by roomId, not object identity, and returns the removed room or null when none
+	 * matched. The return after remove is required, because continuing a for-each over a list it
+	 * just changed would throw ConcurrentModificationException.
+	 */
+	private ChatRoom removeRoomFromSelection(final String roomId) {
 		for (ChatRoom room : selectedRooms) {
 			if (roomId.equals(room.roomId)) {
 				selectedRooms.remove(room);
-				break;
-			}
-		}
+				return room;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -557,9 +614,10 @@
 	}
 
 	/**
-	 * On the positive button, the loading dialog is shown (it exists only in seller rooms) and one
-	 * leave request goes out per selected room. Each response then reaches onRoomLeft, which
-	 * closes the dialog once all are handled.
+	 * On the positive button a batch leave starts: in seller rooms the number of expected
+	 * responses is recorded, the loading dialog is shown (it exists only in seller rooms) and one
+	 * leave request goes out per selected room. Each response then reaches onRoomLeft, and the
+	 * last one ends the batch in onBatchLeaveFinished.
 	 */
 	public void showDeleteConfirm() {
 		final SellerExitDialog dialog = new SellerExitDialog(getContext());
@@ -572,10 +630,13 @@
 			public void onClick(final View clickView) {
 				final int viewId = clickView.getId();
 				if (viewId == ViewIds.button_positive) {
+					failedRooms.clear();
+					pendingLeaveCount = ChatConfig.isSellerRoom() ? selectedRooms.size() : 0;
 					if (loadingDialog != null) {
 						loadingDialog.show(getFragmentManager(), "loading");
 					}
-					for (ChatRoom room : selectedRooms) {
+					// Responses remove rooms from selectedRooms, so the requests go out over a copy.
+					for (ChatRoom room : new ArrayList<ChatRoom>(selectedRooms)) {
 						leaveRoom(room);
 					}
 				}
@@ -902,7 +963,7 @@
 				// Event 212 reaches onEvent in this fragment, which removes the row.
 				EventBus.getInstance().fire(212, room.roomId);
 				if (ChatConfig.isSellerRoom()) {
-					onRoomLeft(room.roomId);
+					onRoomLeft(room.roomId, false);
 				}
 			}
 
@@ -911,11 +972,13 @@
 				if (isUnusable()) {
 					return;
 				}
-				// A failed leave still goes through onRoomLeft, so the loading dialog can close
-				// after the last response.
-				showErrorToast(ResourceIds.tp_leave_fail);
+				// A failed leave still goes through onRoomLeft in seller rooms, so the loading
+				// dialog can close after the last response; onRoomLeft also reports the failure,
+				// once per batch leave. Elsewhere the toast is shown here.
 				if (ChatConfig.isSellerRoom()) {
-					onRoomLeft(room.roomId);
+					onRoomLeft(room.roomId, true);
+				} else {
+					showErrorToast(ResourceIds.tp_leave_fail);
 				}
 			}
 		});
